The list of source categories always leaves out the one that is currently chosen. A screen that wants to show the full set, with the chosen category standing out in its usual place, has no way to ask for that, and the remaining rows move around whenever the choice changes.

Let a screen choose to keep the current category in the list. It should stay in its normal order, appear in bold, be exposed to accessibility services as selected, and report taps like any other row. Screens that do not ask for this must keep today's list and look.

The visible rows come from the private `references` getter, which filters `EtcCategory.entries` with `it != currentItem`. That condition is fixed, so as soon as `currentItem` is not null its category disappears from the list. The `currentItem` setter then calls `notifyDataSetChanged()`, because the row count and the positions can both shift. Nothing in the adapter lets a caller ask for a different list, and `bind` receives only a category and a `Position`, so a holder could not mark the current category even if it were listed.

The need follows from that. A dropdown that drops the chosen entry suits a header which already displays the choice, but it makes the order of the rows depend on the choice. Suppose `EtcCategory` has four entries and `currentItem` changes from the first to the second. Today three rows are shown before and after, but the top row changes from the second entry to the first. A screen that wants stable positions and a visible mark on the choice needs the current entry to remain.

I add a public mutable property, `showCurrentItem`, which defaults to false. With the default, the filter condition `showCurrentItem || it != currentItem` reduces to the present one, so existing screens get the same rows. A property fits better than a constructor parameter here for two reasons. It works the same way as `currentItem`, which is also set after construction. It also leaves the constructor alone: `WriteSourceEtcSpinner` creates the adapter with a trailing lambda, and a new parameter placed after `onClick` would take that lambda's place.

The example inputs show the difference. With four entries and the second one as `currentItem`, the present getter returns the first, third and fourth entries, so there are three rows. With `showCurrentItem` left at false, the new getter returns the same three. With it set to true, the getter returns all four in declaration order, and the second entry is at index 1. With `currentItem` null, all four are returned whatever the option says, and none of them is marked.

The comparison that decides the mark belongs in `onBindViewHolder`, since the adapter owns `currentItem` and the holder does not. There, `references[position] == currentItem` is passed to `bind` as `isCurrent`. It needs no separate check of `showCurrentItem`: while the option is off, the filter has already removed the only category that could equal `currentItem`, so the result is always false. When `currentItem` is null, no enum constant equals it, so the result is false there too. I give the `bind` parameter a default of false, so that any other call to `bind` with two arguments still compiles.

For the mark itself I use bold text together with the view's `isSelected` state. Bold needs no new colour or drawable resource, and it leaves the background free to keep describing the row's place in the list. `isSelected` is the platform's own way to say that one item among several is the chosen one, and accessibility services can read it from the view, so the mark is not purely visual. Putting a tick into the label would alter the text instead, and a tick icon would need a drawable that I would have to add elsewhere.

The typeface needs some care, because the default look must not move. Calling `setTypeface(null, Typeface.NORMAL)` on ordinary rows would discard whatever font the theme gives the `TextView`. The holder therefore keeps the typeface that the view has when the holder is created, and ordinary rows are given that same object back. The bold variant is derived from it with `Typeface.create`, so a themed font family is used as the base for the marked row as well. It is built lazily, which means that a list with the option off never creates it.

Recycling is the other trap in the holder. A holder that has shown the current category can be bound to a different one later, and it would stay bold if the mark were only ever switched on. For that reason both the selected state and the typeface are written on every bind, in both directions. The background is already handled in this way, since `bind` assigns `view.background` each time.

The `currentItem` setter has to change along with this, because its comment justifies the full refresh by the shifting list. With the option on, every entry stays at a fixed index, so that reason no longer holds. Only the previous and the new current category look different, and I notify just those two positions. `setOfNotNull(previous, value)` covers the edge cases: a first selection notifies one row, clearing the selection notifies one row, and setting the same category again notifies that row once. In this mode `indexOf` cannot return -1, because `references` contains every entry. With the option off, the setter keeps `notifyDataSetChanged()`.

Switching `showCurrentItem` itself does insert or remove a row whenever something is selected. The rows after that point shift, and a neighbour can become the first or last row and need another background, so a full refresh is the simplest correct answer. Setting the same value again returns early, since nothing can have changed.

Taps need no new handling. The listener is set once per holder and reads `item` when tapped, so a tap on the marked row passes the current category to `onClick`. I think that is the right behaviour, because a user may tap the chosen entry just to confirm it, and the screen can then probably close its dropdown as it does for any other choice. Swallowing the tap would leave such a screen with no event to react to. This is stated in the documentation of `showCurrentItem`, because callers that turn the option on will start to receive a category they never received before.

Tests should first pin the default: with a category selected, `itemCount` is one less than the number of entries, and no bound row is selected. With the option on, `itemCount` equals the number of entries, exactly one row has `isSelected` true, and that row calls `onClick` with the current category. A rebinding test should bind one holder as current and then as ordinary, and check that `isSelected` is false and the typeface is the initial one again. An adapter data observer can confirm that moving `currentItem` from the first entry to the second reports changes at positions 0 and 1 only.

@@ -1,12 +1,15 @@
 /*
- * A RecyclerView adapter that lists every EtcCategory except the one held in currentItem, drawing
- * each row as a TextView built in code with a label, a start icon and a background picked by the
- * row's place in the list. Setting currentItem rebuilds the list and rebinds all rows. Each holder
- * keeps the category it last bound, and a tap passes that category to the onClick callback the
- * adapter hands it.
+ * A RecyclerView adapter that lists the EtcCategory entries, drawing each row as a TextView built
+ * in code with a label, a start icon and a background picked by the row's place in the list. By
+ * default the category held in currentItem is left out, and setting currentItem rebuilds the list
+ * and rebinds all rows. With showCurrentItem on, that category keeps its place and is marked as
+ * the current one, and setting currentItem rebinds only the old and the new current row. Each
+ * holder keeps the category it last bound, and a tap passes that category to the onClick callback
+ * the adapter hands it.
  */
 package com.renrivik.readlog.ui.main.write.source
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import android.view.ViewGroup
@@ -21,20 +24,47 @@
     private val onClick: (EtcCategory) -> Unit,
 ) : RecyclerView.Adapter<WriteSourceEtcSpinnerAdapter.EtcReferenceViewHolder>() {
 
-    var currentItem : EtcCategory? = null
+    /**
+     * Whether the category held in currentItem stays in the list. When false, the default, it is
+     * left out. When true it keeps its place among the entries, is drawn in bold and is exposed to
+     * accessibility services as selected; a tap on it calls onClick like a tap on any other row.
+     */
+    var showCurrentItem : Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            // The visible list depends on currentItem, so the row count and every position can
-            // shift; a full refresh is needed instead of a per-item notify.
+            // The current row appears or disappears, which shifts the rows after it and may change
+            // the background of its neighbours, so every row is rebound.
             notifyDataSetChanged()
         }
 
+    var currentItem : EtcCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (showCurrentItem) {
+                // Every entry stays listed at the same position, so only the old and the new
+                // current row need to be rebound.
+                setOfNotNull(previous, value).forEach { category ->
+                    notifyItemChanged(references.indexOf(category))
+                }
+            } else {
+                // The visible list depends on currentItem, so the row count and every position can
+                // shift; a full refresh is needed instead of a per-item notify.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
-     * This is recomputed on each access, so it always matches currentItem: with nothing selected
-     * every entry is shown, and with one selected there is one row fewer.
+     * This is recomputed on each access, so it always matches currentItem and showCurrentItem:
+     * every entry is shown when nothing is selected or showCurrentItem is true, and otherwise
+     * there is one row fewer.
      */
     private val references : List<EtcCategory>
-        get() = EtcCategory.entries.filter { it != currentItem } // 현재 카테고리는 제외시킨다.
+        get() = EtcCategory.entries.filter {
+            // showCurrentItem이 꺼져 있으면 현재 카테고리는 제외시킨다.
+            showCurrentItem || it != currentItem
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtcReferenceViewHolder {
         val view = TextView(parent.context).apply {
@@ -55,6 +85,8 @@
     override fun onBindViewHolder(holder: EtcReferenceViewHolder, position: Int) {
         holder.bind(
             reference = references[position],
+            // Never true while showCurrentItem is off, since references then leaves out currentItem.
+            isCurrent = references[position] == currentItem,
             position = when(position) {
                 // Index 0 is tested first, so a one-row list gets the Top background and never
                 // Bottom; with three rows, indices 0, 1 and 2 map to Top, Middle and Bottom.
@@ -75,6 +107,14 @@
          */
         private lateinit var item : EtcCategory
 
+        /** The typeface the row is created with, kept so that a recycled holder can return to it. */
+        private val defaultTypeface: Typeface? = view.typeface
+
+        /** Built on first use, so a list that never marks a current row does not create it. */
+        private val currentTypeface: Typeface by lazy {
+            Typeface.create(defaultTypeface, Typeface.BOLD)
+        }
+
         init {
             // The listener is set once per holder and reads item when tapped, so it needs no reset
             // on rebind.
@@ -85,7 +125,8 @@
 
         fun bind(
             reference: EtcCategory,
-            position: Position
+            position: Position,
+            isCurrent: Boolean = false
         ) {
             item = reference
             when(reference) {
@@ -116,7 +157,17 @@
                 Position.Middle -> getDrawable(R.drawable.bg_source_etc_spinner_item)
                 Position.Bottom -> getDrawable(R.drawable.bg_source_etc_spinner_item_bottom)
             }
+            markCurrent(isCurrent)
             view.invalidate()
+        }
+
+        /**
+         * Both values are written on every bind, because a recycled holder may have shown the
+         * current category before.
+         */
+        private fun markCurrent(isCurrent: Boolean) {
+            view.isSelected = isCurrent
+            view.typeface = if (isCurrent) currentTypeface else defaultTypeface
         }
 
         private fun getDrawable(@DrawableRes drawableRes: Int): Drawable? =
